The romantic messages screen shows all 95 texts in one long list, with no way to find a particular one. The floating action button on the screen is looked up but does nothing when tapped. Users should be able to search the messages from the toolbar, with the button opening that search, so the list narrows as they type. Matching should ignore letter case and treat a straight apostrophe like the curly one the texts use. If nothing matches, the user should be told. The search should also survive a rotation or other recreation, like the rest of the screen.

Right now onCreate rebuilds rommessbf from scratch and passes it straight to the list with listView.setAdapter(new LoveQuotesforHerAdapter(this, rommessbf)). The only way to reach a given message is to scroll through all 95 entries. The floating action button is found with findViewById(R.id.fab) into a local variable, and its own comment says no listener is attached. So the screen shows a button that does nothing. Those two gaps point at one feature: a search over the messages, opened from the toolbar or from that button.

I want the filtering to go through the adapter and leave the data alone. rommessbf is public and static, and its comment says other code may keep a reference to it. The adapter, or other activities, probably index into it by position, for favourites or sharing, so I should not shrink or reorder it. rommessbf keeps every message in insertion order. A second list, mShownMessages, holds what the adapter is currently given. With no query that is rommessbf itself. With a query it is a fresh ArrayList of the matching texts, still in their original relative order. Whether the adapter reads positions from the static list rather than from the list it is handed still has to be checked. If it does, a filtered view would mis-map positions, and the adapter would need a matching change.

To switch lists I build a new LoveQuotesforHerAdapter with the same (this, list) constructor onCreate already uses. That avoids guessing at any filter or update method the adapter may or may not have. The lists are small, so rebuilding the adapter on every keystroke costs nothing noticeable. This logic lives in one private method, applyFilter. It trims the query, treats a blank query as no query, normalises it, picks the list, and sets the adapter. onCreate, the search callbacks and the collapse handler all go through it, so there is one place that decides what the list shows.

Matching is a case-insensitive substring test. Both the message and the query pass through normalizeForSearch. That helper turns the curly apostrophe ’ into a plain ' and then lowercases with Locale.getDefault(). The apostrophe step matters because the texts are full of "don’t", "can’t" and "I’m" written with the curly character, while a phone keyboard usually types the straight one. Without it, a search for a phrase like "I don't want" would find nothing. Both sides go through the same lowercasing, so locale quirks in case folding affect query and text equally.

For the toolbar I create the search entry in code in onCreateOptionsMenu. I add a MenuItem with the platform search icon and attach an androidx.appcompat.widget.SearchView as its action view. The item shows as SHOW_AS_ACTION_ALWAYS combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it opens into a text field and collapses back to an icon. Building it in code means I need no new menu resource or string resource. It also matches the existing style, where the toolbar title is set from a literal. appcompat is already a dependency through AppCompatActivity and Toolbar, so SearchView adds no library. The imports for Menu, MenuItem, Toast, SearchView and Locale have to be added.

onQueryTextChange calls applyFilter on every keystroke so the list narrows live. onQueryTextSubmit applies the same filter and then clears focus so the keyboard goes away. If the result is empty, it shows a Toast saying that no message matches the query. I keep that message to submit only, because a toast on every keystroke would stack up while the user types a partial word. An OnActionExpandListener resets the filter to the full list when the field collapses. That way, closing the search always brings back all 95 entries, even if the SearchView does not report the cleared text.

The button becomes the second way in. Its click listener expands mSearchItem when that item exists. The menu is created by the framework after onCreate, so the null check covers a tap that somehow lands before the menu is built. The comment on the fab lookup currently says no listener is attached, and I have to replace it. The class comment says every field is filled during onCreate, which stops being true for mSearchItem, and I update that too. I also update the file header and the rommessbf comment so they describe the adapter getting either the full list or the matches.

On recreation I need the query to come back, or a rotation mid-search silently shows the whole list again. I add onSaveInstanceState, which stores mSearchQuery under a new bundle key, KEY_SEARCH_QUERY. In onCreate the bare setAdapter call becomes applyFilter, given the saved query when a bundle exists and null otherwise. The list is found before that point, and the adapter is set in the same place as before. The existing transition-effect block after it therefore still runs after the adapter is set, as its comment says. I am not touching the transition_effect key or mCurrentTransitionEffect. That behaviour is separate from search and stays exactly as it is.

Restoring the text field has one ordering trap. When SearchView expands as an action view, it clears its own text. If the query listener were already attached, that clearing would call onQueryTextChange with an empty string and wipe out the restored filter. So in onCreateOptionsMenu, if mSearchQuery is set, I expand the item and call setQuery with the saved text first. Only after that do I attach the query and expand listeners. On a later tap of the button, the same clearing on expand reaches the listener. That is harmless, because a collapsed field means no filter was active anyway.

Some examples. Under the present lines, every launch shows all 95 messages, and tapping the button does nothing. Under the new lines, typing "jealous" shows only the first message, the one that says the writer would be extremely jealous. Typing "I don't want" with a straight apostrophe also finds that first message, because "don’t" in the text is normalised to the same form. Typing "Nemo" leaves a single entry. Typing a word no message contains and pressing the search key leaves an empty list and shows the toast. Collapsing the field then restores all 95 entries in their original order.

Other edge cases. A query that is only spaces is trimmed to nothing and treated as no filter, so the list does not empty out while the user taps space. When no query is active, mShownMessages is the same object as rommessbf, as it is today. So the adapter gets the identical list it did before for a user who never searches. If the options menu is rebuilt, a new SearchView is created and attached, and it re-expands from mSearchQuery. A state where the field is expanded but empty is not saved, so after rotation it comes back collapsed with the full list. I accept that, since nothing is lost.

Nothing outside this activity needs to change to launch it. The main activity and the start test only refer to the class, and both keep working. The stored preferences under FAVORITEMESSAGES are opened exactly as before and are neither read nor written by the search. Nothing any other code reads from that store is affected.

A test should check several things. A null, empty or blank query leaves the adapter with all 95 messages in insertion order. A lowercase query matches text written with capitals. A straight apostrophe in the query matches a curly apostrophe in the text. A query with no matches gives an empty list and leaves rommessbf at 95 entries. A recreated activity with a saved query shows the same filtered subset. An instrumented test could also check that tapping the floating action button expands the search field.

@@ -2,7 +2,10 @@
  * Shows a screen with a fixed list of romantic messages written to a boyfriend, displayed in a
  * JazzyListView through LoveQuotesforHerAdapter. All the work happens in onCreate: it inflates the
  * layout, installs the toolbar with a custom title view, opens a private preferences store,
- * rebuilds the static message list from scratch and hands that list to the adapter. The list's
+ * rebuilds the static message list from scratch and hands that list, or the messages matching the
+ * search typed in the toolbar, to the adapter. A toolbar search action, also opened by the
+ * floating action button, narrows the list as the user types, and the query survives recreation.
+ * The list's
  * scroll animation is held as an int effect code in a field, and setupJazziness pushes that code
  * into the list view. onCreate calls setupJazziness only when the activity is recreated with a
  * saved state bundle, so the order is layout first, then the list view lookup, then any effect.
@@ -11,10 +14,14 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -23,10 +30,12 @@
 import fun.eltatec.boyfriend.jazzylistview.JazzyListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Activity whose state lives in its fields and one static list; nothing is loaded lazily, so every
- * field is filled during onCreate before the screen is shown.
+ * field is filled during onCreate before the screen is shown, except the search menu item, which
+ * the framework creates through onCreateOptionsMenu after onCreate.
  */
 public class RomanticMessages extends AppCompatActivity {
 
@@ -34,7 +43,8 @@
      * Message texts, filled in insertion order by onCreate, so index 0 is the first text added.
      * Being static, the field is shared by every instance of this activity and outlives any one of
      * them. Each onCreate assigns a new list, so code that kept the previous reference goes on
-     * seeing the old list.
+     * seeing the old list. It always holds every message: a search only changes which list the
+     * adapter is given, never the contents or order of this one.
      */
     public static ArrayList<String> rommessbf;
 
@@ -62,6 +72,28 @@
      * so setupJazziness must not run before that lookup.
      */
     JazzyListView listView;
+
+    /**
+     * Bundle key under which the current search query is saved across recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Trimmed search text currently applied to the list, or null when the whole list is shown.
+     */
+    private String mSearchQuery;
+
+    /**
+     * Messages currently handed to the adapter: rommessbf itself when there is no query, otherwise
+     * a new list of the matching texts in their original order.
+     */
+    private ArrayList<String> mShownMessages;
+
+    /**
+     * Search entry in the toolbar. It is created by onCreateOptionsMenu, after onCreate, so it is
+     * null until the framework builds the menu.
+     */
+    private MenuItem mSearchItem;
 
     /**
      * Stores the effect code in the field and then applies it to the list view, keeping both in
@@ -75,6 +107,39 @@
         // field was just assigned.
         listView.setTransitionEffect(mCurrentTransitionEffect);
 
+    }
+
+    /**
+     * Brings a text and a query to the same form for matching: the curly apostrophe used in the
+     * messages becomes a plain one, as typed on most keyboards, and letters are lowercased.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.replace('’', '\'').toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Shows the messages that contain the query, ignoring case, or every message when the query is
+     * null or blank. rommessbf is only read, so its contents and order stay as onCreate built them.
+     * Relies on listView having been found, like setupJazziness.
+     */
+    private void applyFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mSearchQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+
+        if (mSearchQuery == null) {
+            // No search: the adapter gets the static list itself, as it always did before.
+            mShownMessages = rommessbf;
+        } else {
+            String needle = normalizeForSearch(mSearchQuery);
+            mShownMessages = new ArrayList<>();
+            for (String message : rommessbf) {
+                if (normalizeForSearch(message).contains(needle)) {
+                    mShownMessages.add(message);
+                }
+            }
+        }
+
+        listView.setAdapter(new LoveQuotesforHerAdapter(this, mShownMessages));
     }
     /**
      * Builds the whole screen in one pass; each lookup below depends on the layout set just after
@@ -117,9 +182,17 @@
         // new editor from this line.
         shfEditorObject = shfObject.edit();
 
-        // Looks up the floating action button from the inflated layout into a local variable; no
-        // listener is attached to it in this method.
+        // Looks up the floating action button from the inflated layout into a local variable. A
+        // tap opens the toolbar search, once the framework has created the menu item for it.
         FloatingActionButton fab = findViewById(R.id.fab);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSearchItem != null) {
+                    mSearchItem.expandActionView();
+                }
+            }
+        });
         // Must run before setupJazziness and setAdapter below, since both use this field. If the
         // id is absent the field stays null and the setAdapter call fails.
         listView = findViewById(R.id.listView);
@@ -229,9 +302,11 @@
         rommessbf.add("You have been the shining star in my life. I am living my best life, all thanks to your love and care. They are the best in the world that compares to nothing.");
 
 
-        // The adapter is given the filled list, so every text must be added before this call. The
-        // list is passed as the same object the static field refers to.
-        listView.setAdapter(new LoveQuotesforHerAdapter(this, rommessbf));
+        // The adapter is given the filled list, or the part of it matching a query saved before
+        // recreation, so every text must be added before this call. Without a query the list is
+        // passed as the same object the static field refers to.
+        applyFilter(savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SEARCH_QUERY) : null);
 
         // A bundle is present only when the activity is recreated. On a first launch this block is
         // skipped, so setupJazziness is not called and the field holds 9 without the list view
@@ -251,4 +326,74 @@
         }
 
     }
+
+    /**
+     * Adds a search field to the toolbar. Typing narrows the list on each change, submitting also
+     * hides the keyboard and reports when nothing matches, and collapsing the field shows every
+     * message again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search messages");
+
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchItem.setActionView(searchView);
+
+        // Restores a query kept across recreation. Expanding clears the field's text, so the query
+        // is put back after it, and the listeners are attached only afterwards so that clearing
+        // does not reset the filter applied in onCreate.
+        if (mSearchQuery != null) {
+            mSearchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                if (mShownMessages.isEmpty()) {
+                    Toast.makeText(RomanticMessages.this,
+                            "No messages match \"" + mSearchQuery + "\"",
+                            Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Keeps the current search query, or null when none is applied, so onCreate can show the same
+     * messages after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
 }
